A rank request can be shown with mixed-up details. SHOW_RANK is one shared constant, and its id and animation flag are overwritten piece by piece. If one thread sets new parameters while another is handling the message, the view can get the old question with the new animation flag, or handling can fail with a NullPointerException even though parameters were set. Every rank shown should use an id and a flag from one and the same setParams call. Existing setParams calls, and the result of showing a rank before any parameters were set, should stay as they are.

SingleQuestionMessage is an enum, so SHOW_RANK is a single object for the whole process, and the parameters of a request live on that object. Today they sit in three plain fields, questionId, quizId and showAnim. Each setParams overload writes its own id, then the flag, then clears the other id. The handler decides between a question rank and a quiz rank by looking at which id is non-null.

The weakness is that nothing ties those three fields together. The handler tests message.questionId, reads it again to unbox it, and then reads message.showAnim as a third access. The quiz branch reads message.quizId and message.showAnim separately in the same way. If setParams runs on another thread anywhere between those reads, the handler sees part of one request and part of the next. The fields are not volatile either, so even without an unlucky interleaving a second thread has no guarantee of seeing the writes in order, or soon.

A concrete case: SHOW_RANK holds question 7 with showAnim false, and another thread calls setParams(42L, true). That overload stores quizId 42, then showAnim true, then sets questionId to null. If the handler runs after the flag is written but before questionId is cleared, it finds questionId 7, builds a QuestionRankLoader for 7 and passes true as the animation flag. Nobody asked for question 7 with animation. If instead questionId is cleared between the null test and the intValue call, the handler throws NullPointerException, although a valid request was present the whole time.

The opposite direction fails too. With quiz 42 stored, the handler sees a null questionId and enters the else branch. A concurrent setParams(7, false) then stores question 7 and nulls quizId, and longValue is called on null. The existing comment ties that exception to setParams never having run on SHOW_RANK, so it describes only one of the ways to get there.

The cause is the representation rather than the branching, so I want the three values to become one immutable object. A small private class, RankTarget, holds questionId, quizId and showAnim in final fields, and each constant keeps a single volatile reference to the current one. setParams builds a complete target and publishes it with one write. The handler copies the reference into a local once and takes everything else from that local.

Running the same example through the new form, the handler picks up either the target for question 7 with false or the target for quiz 42 with true. Whichever it gets, it keeps for the rest of the branch: question 7 goes out with false, quiz 42 goes out with true, and there is no third combination. A setParams call that lands after the local is taken only affects the next message. The volatile reference also makes a published target visible to a thread that reads it afterwards.

I considered making both setParams overloads synchronized and locking on the message in the handler. That would work, but the handler would either hold a lock on a process-wide constant while calling into the view, or have to copy the three values out under the lock first. The second is the same snapshot with more ceremony, and the first invites trouble if the view ever waits on another thread. Marking the three existing fields volatile would fix visibility only; the mix of old and new values would remain.

Moving delivery to the main thread is another tempting route, but it does not solve this. The handler probably runs on whichever thread posts, since that is the bus default, and setParams could still run elsewhere while the main thread is reading. Queued delivery would also widen the gap between setting the parameters and reading them. Whether the view needs the main thread is a separate question that I leave alone here.

The cleanest design would be a fresh message object per request instead of parameters on an enum constant. That changes how every sender works, and senders outside this class probably call setParams and then post the constant. Keeping both public setParams signatures and both constants means none of them has to change. The two activities that create this presenter, one for replay and one for the live room, depend only on its constructors and on attaching and detaching a view, and those keep their form.

There is a limit I should be honest about. If two threads each set parameters and then post SHOW_RANK, the later setParams still wins, so both deliveries may show the same target. That follows from sharing one constant, and the enum's comment already says that what setParams stores stays until the next call. What I am fixing is that a target is never half of one request and half of another, not that each post owns its parameters.

The case where no setParams has ever run on SHOW_RANK needs care, because it should keep its present outcome. Today both ids are null and longValue throws NullPointerException. With the new form the target reference itself is null, and reading questionId from it throws the same exception type, again before the view is called. The point of failure shifts slightly, so the comment in the handler has to say so. I do not want to swallow the case silently, since that would hide a sender's mistake.

The rule that exactly one id is non-null moves as well. At present it is kept by each overload clearing the other field; afterwards it belongs to RankTarget, whose constructor is private and whose two factory methods, ofQuestion and ofQuiz, each pass null for the other id. The comments on the enum, on the overloads and at the top of the file need to describe that arrangement, and the enum comment should state why the target is replaced as a whole.

For tests, the sequential behaviour should be pinned first: setParams(7, false) followed by handling SHOW_RANK gives a question rank with false, and then setParams(42L, true) gives a quiz rank with true. Handling SHOW_RANK before any setParams should still throw NullPointerException when the handler is called directly, though that check needs care because the constant keeps its target between tests. A stress test can alternate those two setParams calls on one thread while another handles the message, asserting that a question rank always arrives with false and a quiz rank always with true. It cannot prove the absence of a race, but the present fields give it something real to catch.

@@ -4,7 +4,8 @@
  * attachView sets the view and registers with the default EventBus, and detachView restores the
  * no-op default and unregisters, so the two calls should be paired. While registered, onEvent
  * turns a SingleQuestionMessage into a question rank or a quiz rank, depending on which id the
- * message carries.
+ * message carries. The id and the animation flag handed to the view always come from the same
+ * setParams call.
  */
 package com.vallenix.tutor.live.lecture.quiz;
 
@@ -35,34 +36,58 @@
     LectureExerciseApi lectureExerciseApi;
 
     /**
-     * Each constant is one shared instance, so the ids set by setParams stay on it until the next
-     * setParams call on that constant.
+     * Each constant is one shared instance, so the target set by setParams stays on it until the
+     * next setParams call on that constant. That call may come from another thread while onEvent is
+     * handling the constant, so a target is only ever replaced as a whole, never altered.
      */
     public enum SingleQuestionMessage
     {
         SHOW_RANK,
         CLOSE_RANK;
 
-        private Integer questionId;
-        private Long quizId;
-        private boolean showAnim;
+        // null until setParams first runs on this constant
+        private volatile RankTarget target;
 
         /**
-         * The two overloads keep exactly one of questionId and quizId non-null; clearing the other
-         * lets onEvent tell which overload was called last.
+         * Each overload publishes a complete new target in a single write, so onEvent sees either
+         * the previous request or this one, never a mix. The overload called last wins.
          */
         public final void setParams(int questionId, boolean showAnim)
         {
-            this.questionId = Integer.valueOf(questionId);
-            this.showAnim = showAnim;
-            this.quizId = null;
+            this.target = RankTarget.ofQuestion(questionId, showAnim);
         }
 
         public final void setParams(long quizId, boolean showAnim)
         {
-            this.quizId = Long.valueOf(quizId);
+            this.target = RankTarget.ofQuiz(quizId, showAnim);
+        }
+    }
+
+    /**
+     * What a rank request is to show, fixed at construction. Exactly one of questionId and quizId
+     * is non-null, which is how onEvent tells a question rank from a quiz rank.
+     */
+    private static final class RankTarget
+    {
+        private final Integer questionId;
+        private final Long quizId;
+        private final boolean showAnim;
+
+        private RankTarget(Integer questionId, Long quizId, boolean showAnim)
+        {
+            this.questionId = questionId;
+            this.quizId = quizId;
             this.showAnim = showAnim;
-            this.questionId = null;
+        }
+
+        static RankTarget ofQuestion(int questionId, boolean showAnim)
+        {
+            return new RankTarget(Integer.valueOf(questionId), null, showAnim);
+        }
+
+        static RankTarget ofQuiz(long quizId, boolean showAnim)
+        {
+            return new RankTarget(null, Long.valueOf(quizId), showAnim);
         }
     }
 
@@ -101,18 +126,21 @@
         switch (message)
         {
             case SHOW_RANK:
-                // A non-null questionId wins; otherwise quizId is unboxed, so if neither setParams
-                // has ever run on SHOW_RANK, both are null and longValue throws
-                // NullPointerException.
-                if (message.questionId != null)
+                // Read the target only once: a setParams call on another thread may replace it at
+                // any moment, and the id and the flag have to belong together.
+                final RankTarget target = message.target;
+                // A non-null questionId means a question rank, otherwise quizId is set. If neither
+                // setParams has ever run on SHOW_RANK, target itself is null and reading
+                // questionId throws NullPointerException.
+                if (target.questionId != null)
                 {
-                    view.showQuestionRank(new QuestionRankLoader(this, message.questionId.intValue()), teamId, message.showAnim);
+                    view.showQuestionRank(new QuestionRankLoader(this, target.questionId.intValue()), teamId, target.showAnim);
                 }
                 else
                 {
                     // The quiz branch builds a ReplayDataModule from this presenter and the quiz
                     // id, while the question branch builds a QuestionRankLoader.
-                    view.showQuizRank(new ReplayDataModule(this, message.quizId.longValue()), teamId, message.showAnim);
+                    view.showQuizRank(new ReplayDataModule(this, target.quizId.longValue()), teamId, target.showAnim);
                 }
                 break;
             case CLOSE_RANK:
